Editing a geofence can silently drop the people it is shared with. The existing contacts load in the background, and if that load fails, returns only part of the list or has not finished, the form still submits whatever contacts it holds. An update must not go out on an unfinished list without the user knowing. While loading, submitting should ask them to wait. After a failure it should offer to reload, save anyway or cancel. A contact the user has deleted must not reappear when a load arrives. Adding a new fence stays as it is.

The weak point is that the list in peoples means two different things and nothing tells them apart. It can be the full set of contacts the entry is shared with, or just whatever has reached the screen so far. It starts as an empty ArrayList and is filled from a background request in requestDate, and nothing records whether that request succeeded.

When the result is null, the callback calls conNetError and returns. The list stays empty, or holds only what the user added by hand, and the form looks like that of an entry shared with nobody. The walk over the response has the same problem in a quieter form. Any exception is printed and swallowed, the adapter is refreshed, and a half-filled list passes for a whole one.

The update branch in submitFrom then goes straight on to build an UpdateFenceRequest carrying mAddressMode.id. I take it that the joined contact ids travel with it, as the branch is described as taking the same fields as the add request. The server probably treats that string as the complete new share list, which I should confirm. If so, a failed load followed by a simple rename removes every share.

Take an entry shared with ids 5 and 7. The load returns null, so peoples is empty and the joined string is "". Today the update is built at once and would carry that empty string. If the user first adds contact 9, the string is "9", and 5 and 7 are still lost. With the new behaviour, submitting in either case opens a dialog first. If the user reloads and the load succeeds, the list holds 5 and 7 and the string is "5,7", or "9,5,7" in the second case, because loaded contacts go in after those already present.

So I want the screen to know where the load stands. Three states are enough: loading, ready and failed. The starting value is ready, since an entry that never issues the request has nothing on the server to lose. requestDate moves to loading just before the request goes out. The callback sets failed first and only reaches ready at the end, so every early return leaves the right value behind without having to remember it.

I considered a plain boolean for a loaded list. It would stop the bad update, but it could not distinguish a request still in flight from one that has come back empty-handed, and the user needs different advice in each case. During loading, the answer is to wait a moment, so a toast is enough. After a failure, waiting achieves nothing and a retry has to be on offer. Starting a second request while the first is running would also be pointless, and keeping the states apart rules that out.

Disabling the submit button until the load succeeds is another option, but it explains nothing and leaves the user stuck if the load keeps failing. Retrying automatically inside the callback could loop on a dead connection. A dialog at the moment of submitting is the least intrusive choice: someone who only opens the entry to look at it never meets it.

The dialog has three ways out. Reload calls requestDate again. Save anyway marks the list on screen as accepted and runs submitFrom again, so the name and address are checked as usual and the update goes through. Cancel does nothing. I keep the save option because a user may have good reason to replace the shares, and because I don't want an unexpected reply from the load to make an entry impossible to edit. Once accepted, the question does not come back on that screen, even if the save itself has to be repeated. That seems fair, as the warning has been read.

What counts as a complete load needs care. I require the head code "10000", the value this class already treats as success when saving, and a walk that raises no exception. A missing body or list together with "10000" I read as shared with nobody. Today that case ends in a swallowed exception, and counting it as a failure would nag the owner of every unshared entry. I still walk the list for other codes, so contacts that appear today continue to appear. They just don't make the list complete, and a toast says so.

Allowing a reload makes an existing wrinkle easier to hit. The walk skips contacts already in peoples, so a retry creates no duplicates. But it knows nothing of contacts the user has deleted. Suppose the load fails, the user adds contact 7 from the care screen, then deletes it, and then reloads. The server still has 5 and 7, so under the present walk 7 comes back and the string is "5,7". The user asked for 7 to go, so the right result is "5".

For that I keep a second list, removedPeoples. removePeople records the contact there, the walk skips anything in it, and adding the contact again from the care screen takes it out. It relies on the same PeopleMode equality that contains and remove already use, so it brings no new assumption. It cannot gather duplicates either: a contact must be back in peoples before it can be deleted again, and the only route back clears the record.

The guard belongs only in the MODE_UPDATE branch. An add creates a new entry, so there is no stored share list to overwrite, and callers that open the screen with mode 0 should submit as before. Callers that pass mode 1 build their AddressMode from server data, so they normally carry an id and go through the load. If one ever arrives without an id, the state stays ready and the update goes out as it does today. No signature or intent extra changes.

What a user will notice is limited to the waiting toast, the dialog, the new toast when a reply arrives but is incomplete, and deleted contacts staying deleted. A null result keeps its present connection message and gets no second one. The comment above the walk says exceptions are ignored, and that stops being true, so it has to be reworded, as does the one on removePeople.

Tests should pin down the outgoing request, since that is where the harm happens. With a null load in update mode, submitting sends nothing until the user picks save anyway, and then sends exactly one update. With the load pending, submitting sends nothing. A "10000" reply with no body lets the update through without a dialog. A reload after a failure yields "5,7" for stored contacts 5 and 7, and "5" when 7 was added and deleted beforehand. Lastly, an add with a failed load should still go out unprompted.

@@ -83,6 +83,22 @@
      * how PeopleMode defines equality.
      */
     List<PeopleMode> peoples = new ArrayList<>();
+    /**
+     * Contacts the user deleted on this screen. A load that arrives later must not bring them back.
+     */
+    private List<PeopleMode> removedPeoples = new ArrayList<>();
+
+    /**
+     * Tells whether peoples holds every contact the server has for this entry. An update sends the
+     * whole list, so submitFrom asks before sending one that is not known to be complete.
+     */
+    private static final int SHARES_READY = 0;
+    private static final int SHARES_LOADING = 1;
+    private static final int SHARES_FAILED = 2;
+    /**
+     * Starts as ready because an entry without a server id has nothing to load.
+     */
+    private int sharesState = SHARES_READY;
     /**
      * The dialog shows these labels in this order, and showSelectRangeDialog maps each index to a
      * numeric value. Reordering or adding a label means changing that switch as well.
@@ -202,11 +218,15 @@
         }
 
         QueryAddrLoveRequest request = new QueryAddrLoveRequest(UserModule.getInstance().loginResponse.token,mAddressMode.id);
+        sharesState = SHARES_LOADING;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object object) {
                 hiddenProgressBar();
+                // Counts as failed until the whole list has been read, so every early return
+                // below leaves the right state behind.
+                sharesState = SHARES_FAILED;
                 // A null result from async is treated as a connection failure.
                 if (object == null) {
                     conNetError();
@@ -219,20 +239,32 @@
                     return;
                 }
 
-                // Any exception while walking the response, such as a missing body or list, is
-                // printed and ignored. The adapter is still refreshed with whatever was added
-                // before the failure.
+                // The list is complete only with head code "10000" and a walk without exceptions.
+                // The adapter is still refreshed with whatever was added before a failure.
+                boolean complete = "10000".equals(response.apipateo.head.code);
                 try {
-                    for (QueryAddrLoveResponse.List list : response.apipateo.body.list) {
-                        PeopleMode people = new PeopleMode(list);
-                        // Skips contacts already present, for example one the user added from the
-                        // care screen before this response arrived.
-                        if (peoples.contains(people)) {
-                            continue;
-                        }
-                        peoples.add(people);
-                    }
-                } catch (Exception e){e.printStackTrace();}
+                    // A missing body or list means the entry is shared with nobody.
+                    if (response.apipateo.body != null && response.apipateo.body.list != null) {
+                        for (QueryAddrLoveResponse.List list : response.apipateo.body.list) {
+                            PeopleMode people = new PeopleMode(list);
+                            // Skips contacts already present, for example one the user added from
+                            // the care screen before this response arrived, and contacts the user
+                            // has deleted in the meantime.
+                            if (peoples.contains(people) || removedPeoples.contains(people)) {
+                                continue;
+                            }
+                            peoples.add(people);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                if (complete) {
+                    sharesState = SHARES_READY;
+                } else {
+                    toast("未能完整加载共享联系人");
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -332,6 +364,16 @@
                 }, request, new AddFenceService(), CacheType.DEFAULT_NET);
                 break;
             case MODE_UPDATE:
+                // The update replaces the stored contacts, so an unfinished list is not sent
+                // without the user's consent.
+                if (sharesState == SHARES_LOADING) {
+                    toast("正在加载共享联系人，请稍候");
+                    return;
+                }
+                if (sharesState == SHARES_FAILED) {
+                    showSharesFailedDialog();
+                    return;
+                }
                 UpdateFenceRequest request2;
                 // Takes the same fields as the add request, plus mAddressMode.id to identify the
                 // entry being changed.
@@ -392,6 +434,8 @@
                     if (peoples.contains(peopleMode)) {
                         toast("不能重复添加关爱联系人");
                     } else {
+                        // Adding a contact again cancels its earlier deletion.
+                        removedPeoples.remove(peopleMode);
                         peoples.add(peopleMode);
                         adapter.notifyDataSetChanged();
                     }
@@ -500,10 +544,38 @@
     }
 
     /**
-     * Removes only the first matching element.
+     * Removes only the first matching element, and remembers the contact so that a later load does
+     * not add it again.
      */
     private void removePeople(PeopleMode peopleMode) {
         peoples.remove(peopleMode);
+        removedPeoples.add(peopleMode);
+    }
+
+    /**
+     * Shown when an update is submitted although the shared contacts could not be loaded. The user
+     * can load them again, save the list as it is on screen, or go back to the form.
+     */
+    private void showSharesFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("共享联系人未加载")
+                .setMessage("当前列表可能不完整，直接保存可能会取消原有的共享。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDate();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user accepts the list on screen as the complete one.
+                        sharesState = SHARES_READY;
+                        submitFrom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
